A host that embeds the general cashier view cannot tell how loading the cashier script ended. A successful load only produces timing reports, and an empty or failed load only sends error events to tracking, so the host can neither drop its loading state nor offer a retry instead of an empty page. Let the host register to be told when a load from Mait has succeeded, with the time it took, or has failed, with the error text. A host that registers after the load has ended should still learn the outcome. Debug local link loads need no report, and payment results and existing tracking stay unchanged.

The view already knows exactly how a load ends, but it tells only the reporting side. On success it fills a small map and calls reportInteractionTime with the cost. On failure, reportLoadFailure sends a tracker error event and a Raven error, and that is all. The header comment sums it up the same way: load time is logged, tracked and reported, and empty or failed loads send error events. Nobody holding the view is informed of anything.

The only outward channel is payListener, which a host sets through setPayListener. It is about payment results, and a load failure is not one. Pushing failures through it with some special code would make existing listeners receive results they never had to handle, and they could take an unopened cashier for a failed payment. I want a separate channel, so that a host which ignores it sees no difference at all.

I therefore add a small nested interface with one method for success, carrying the cost in milliseconds, and one for failure, carrying the error text. Two methods read better than a single one with a flag, because the two outcomes carry different data. The setter lives on this class and not on IHummerPayView, since widening that interface would force a change on its other implementers, and this need belongs to this view's own load.

Timing of registration is the main trap. A load could end before the host gets round to registering, for instance if the bundle is at hand and the answer comes quickly. A listener that only hears future events would then wait forever, which is the very situation I am trying to remove. So the view remembers the outcome of the load that ended last: whether one has ended, whether it succeeded, the cost and the error. The setter passes that outcome on at once when there is one.

Remembering an outcome means it can go stale. If a first load fails and the host calls loadBundle again, a listener registered during the second attempt must not be told about the first failure. Clearing the ended flag as the first step of loadBundle takes care of that. It happens before the local link check, so a debug load from the local script does not leave an older Mait outcome behind either. If two loads overlap, each one that ends is reported, and the remembered outcome is simply the one that ended last; I accept that.

The local link branch calls evaluateUri and returns. Nothing in that branch says whether the script was fetched, and claiming success right after the call would be a guess. I leave that path silent and say so in the comment on the interface, because a developer using local link would otherwise wonder why the callback never comes.

Order inside the two endings matters too. The listener is called last, after reportInteractionTime on success and after both error events on failure. Existing reports thus go out first, whatever the host does in its callback. It also makes a retry from inside the failure callback safe: the outcome is stored before the listener runs and nothing is written afterwards, so the cleared flag of a nested loadBundle call is not overwritten by the attempt that just failed.

Some concrete cases. Suppose a load succeeds with a cost of 480. Today reportInteractionTime gets 480 and the host hears nothing; afterwards the same report is sent and the listener gets onBundleLoaded(480). Suppose Mait fails with an exception whose message is "timeout". Today only the log, the tracker and Raven see the failure; afterwards the listener also gets onBundleLoadFailed("timeout"). A null exception already becomes an empty text and arrives as such. An exception without a message passes null to reportLoadFailure, and I hand that null on instead of inventing a text, so the interface comment warns that the error may be null.

I add no thread switching. A live callback runs on whichever thread Mait uses for its own callback, and a late registration is answered on the thread that calls the setter. Since the script is evaluated from the Mait callback, that is probably the main thread, but it still has to be checked before a host touches its views there. Setting the listener to null turns the reports off, and the notifying method checks for that case.

Tests should pin down that a registered listener gets exactly one call per Mait load, with the same cost or error that is reported elsewhere. They should also cover registration after a success and after a failure, registration while a second load is running after a failed first one, which must stay silent until that load ends, and a retry started from the failure callback. One more check is that a view with only a pay listener behaves as it does today.

@@ -3,7 +3,7 @@
  * packaged bundle. loadBundle runs the script from Mait, or from localhost in debug builds with
  * local link enabled. handleNotifyData forwards each result the script reports to the registered
  * listener. Load time is logged, tracked and reported, and empty or failed loads send error
- * events.
+ * events. A bundle load listener, when set, is also told how each load from Mait ended.
  */
 package com.didi.pay;
 
@@ -35,6 +35,24 @@
 
     public PayListener payListener;
 
+    // Tells the host how a load from Mait ended, so that it can drop its loading state or offer a
+    // retry. Local link loads are not reported, since their outcome is not known here.
+    public interface BundleLoadListener {
+        // The script has been evaluated; cost is the load time in ms.
+        void onBundleLoaded(long cost);
+
+        // The load failed or gave an empty script; error may be null or empty.
+        void onBundleLoadFailed(String error);
+    }
+
+    private BundleLoadListener bundleLoadListener;
+
+    // Outcome of the load that ended last, kept for a listener that is set afterwards.
+    private boolean bundleLoadEnded;
+    private boolean bundleLoadSucceeded;
+    private long bundleLoadCost;
+    private String bundleLoadError;
+
     public HummerGeneralPayView(@NonNull Context context) {
         super(context);
         setRouterFactory(new PayRouterFactory());
@@ -65,8 +83,39 @@
         this.payListener = payListener;
     }
 
+    // A load that has already ended is reported to the new listener at once; null stops reports.
+    public void setBundleLoadListener(BundleLoadListener bundleLoadListener) {
+        this.bundleLoadListener = bundleLoadListener;
+        if (bundleLoadEnded) {
+            notifyBundleLoadEnded();
+        }
+    }
+
+    // The outcome is stored before the listener runs, so the listener may call loadBundle again.
+    private void endBundleLoad(boolean succeeded, long cost, String error) {
+        bundleLoadEnded = true;
+        bundleLoadSucceeded = succeeded;
+        bundleLoadCost = cost;
+        bundleLoadError = error;
+        notifyBundleLoadEnded();
+    }
+
+    private void notifyBundleLoadEnded() {
+        if (bundleLoadListener == null) {
+            return;
+        }
+        if (bundleLoadSucceeded) {
+            bundleLoadListener.onBundleLoaded(bundleLoadCost);
+        } else {
+            bundleLoadListener.onBundleLoadFailed(bundleLoadError);
+        }
+    }
+
     @Override
     public void loadBundle() {
+        // A listener set during this load must not be told the outcome of an earlier one.
+        bundleLoadEnded = false;
+
         // Both conditions must hold; the localhost script is then evaluated and Mait is skipped.
         if (WsgSecInfo.isDebuggable(getContext()) && isLocalLinkEnabled()) {
             evaluateUri(Uri.parse("http://localhost:8000/unipay.hummer.general.js"));
@@ -106,6 +155,7 @@
                             map.put("bundleInfo", result.toString());
                             map.put("cost", cost);
                             reportInteractionTime("interactionTime", "可交互时间", "ms", "mait://unipay.hummer.general/unipay.hummer.general.js", cost);
+                            endBundleLoad(true, cost, null);
                         }
                     }
 
@@ -117,10 +167,11 @@
                     }
 
                     // Sends one tracker error event naming BUNDLE_ID and one Raven error under
-                    // this view's key with the detail.
+                    // this view's key with the detail, then tells the bundle load listener.
                     private void reportLoadFailure(String error) {
                         PayTracker.getTracker().createErrorEvent("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: " + BUNDLE_ID).track();
                         UPRavenUtil.trackError2("HummerGeneralPayView_onJsLoaded_fail", error);
+                        endBundleLoad(false, 0, error);
                     }
                 });
 
